In `MasterVideoDetailsBean`, the parcel layout of the optional non-string fields (a 0/1 presence flag, then the value, plus a count for the recommended list) is spelled out by hand for each field, once in `writeToParcel` and again in `createFromParcel`. One slip on either side shifts every later field. The writer also reads each of these mutable properties more than once, so the flag and the data behind it can disagree if the property is reassigned in between. Define this convention in one place for both directions, with flag and data always agreeing. The parcel layout and the restored values must stay exactly the same.

Three fields of this bean need more than a plain `writeString`: `author`, `view_counter` and `recommended`. For each of them `writeToParcel` has its own `if`/`else` that writes 0 for null, or 1 followed by the data. `createFromParcel` then has a matching `if (parcel.readInt() == 0) null else ...` for each one. The convention is therefore written out six times, and nothing but care keeps the six copies in agreement.

That matters because a `Parcel` has no field names. If one branch forgets its flag, or writes a count that its reader does not expect, the failure appears in a later field that has nothing wrong with it. Adding another optional field today means copying a block on each side and getting both copies right.

There is a second weakness in the writer. The null check and the write are separate reads of the same property, and the `?.` and `!!` operators are there because the compiler cannot treat the checked value as stable. If `author` becomes null after the check, the code has already written 1, and `author?.writeToParcel(out, flags)` then writes nothing. The reader sees the 1 and builds an author from whatever comes next, which is the data of `avatar`.

The list has the same problem in a longer form, because `recommended` is read for the null check, for `size` and for the loop. If the property is reassigned between the last two reads, the count describes one list and the entries come from another. For `view_counter` the outcome is different: `view_counter!!` throws if the value has gone. I have no evidence that anyone reassigns these properties while the bean is being parcelled, and it is probably rare, but the fix costs nothing once the convention lives in one place.

So I want four small private extension functions on `Parcel`, in two pairs. `writeNullable` takes the value as a parameter, writes the flag and hands the non-null value to a lambda; `readNullable` undoes it. `writeEntries` writes the count and then each entry, and `readEntries` undoes that. Because the value arrives as an argument, the property is read exactly once, and the flag, the count and the payload all come from that one read. The `!!` and `?.` operators are no longer needed.

The platform offers shortcuts that I am rejecting. `writeParcelable` would shorten the author code, but the existing comment says that the author is embedded directly so that no class name is written, and `writeParcelable` would write one. `writeTypedList` marks a null list in its own way instead of with this 0/1 flag. `writeValue` for the counter would add a type tag. Each of these would change the layout, and I want the sequence of writes to stay as it is.

I also considered keeping the blocks and only copying each property into a local variable first. That would cure the repeated reads but leave six hand-written copies of the convention. Keeping the list helpers separate from the nullable helpers is deliberate too: the flag logic then exists once, and the list case is simply a nullable value whose payload happens to be a count and some entries.

The helpers are `inline`, so the lambdas cost no allocation per call, and `private` at file level, so they add nothing to the bean's public surface. The type parameter is bounded by `Any`, so a nullable type cannot be passed as `T` and a null entry cannot slip into a list through them. `readEntries` keeps building an `ArrayList` presized with the count, so the restored list is the same kind of object as before.

A few concrete values show that the layout holds. With `view_counter` equal to 42, the present code writes the int 1 and then the long 42, and the new code does the same through `writeNullable`; the reader consumes the int, then calls `readLong` and gets 42. With `view_counter` null, both versions write a single 0 and restore null. A counter of 0 is not null, so it still writes 1 followed by the long 0, and it does not come back as null.

For `recommended` with two entries, both versions write 1, 2, the first entry and the second entry, and the reader loops twice. An empty list still writes 1, 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. If the property is set to null after the count of 2 has been written, the present code leaves a 2 with no entries behind it. The new code still writes both entries, because it holds the list it was given. It does not protect against somebody changing the contents of that same list during the loop, and I am not trying to solve that here.

The comments have to follow the code. The warning that the counter is a long, and must be read with `readLong`, stays beside the counter, because that choice is still made per field. The explanation that the count comes before any entry moves to `readEntries`, where the count is now read. The comment on the list layout remains accurate, as does the one about the author's `CREATOR`. Nothing changes for the rest of the program: `HomeRepo` returns this bean from `masterVideoDetailsList`, and `MasterVideoViewModel` holds it in a `MutableLiveData`, and neither depends on how the parcel code is arranged.

A test should write a bean to a `Parcel`, rewind it, restore it through `CREATOR` and compare the fields. It should cover all three optional fields null, all three present, a counter of 0, and an empty list as distinct from a null one. The strings that follow `author` and `view_counter` deserve a check of their own, since a misplaced flag shows up there first. To pin the layout itself, and not only the round trip, one case should read the parcel by hand, expecting the int 1 and then a long for the counter, and 1, 2 ahead of the entries for a list of two.

@@ -12,6 +12,35 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes. The value is a parameter, so the
+// flag and the data behind it always come from the same read of a mutable property.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Undoes writeNullable: readValue runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Writes the entry count, then each entry through writeEntry.
+private inline fun <T : Any> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach { writeEntry(it) }
+}
+
+// Undoes writeEntries. The count must be read before any entry, since it sets how many entry reads
+// follow and presizes the list.
+private inline fun <T : Any> Parcel.readEntries(readEntry: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(readEntry()) } }
+}
 
 data class MasterVideoDetailsBean(
     var id: String?,
@@ -37,35 +66,19 @@
         out.writeString(cover)
         // The author is embedded directly instead of through writeParcelable, so no class name is
         // written and the reader must call MasterVideoDetailsUp.CREATOR itself.
-        if (author == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            author?.writeToParcel(out, flags)
-        }
+        out.writeNullable(author) { it.writeToParcel(out, flags) }
         out.writeString(avatar)
-        if (view_counter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Written as a long to match the Long field; createFromParcel must use readLong here,
-            // not readInt.
-            out.writeLong(view_counter!!)
-        }
+        // Written as a long to match the Long field; createFromParcel must use readLong here,
+        // not readInt.
+        out.writeNullable(view_counter) { out.writeLong(it) }
         out.writeString(introduce)
         out.writeString(created_at)
         out.writeString(path)
         out.writeString(content)
         // List layout is flag, count, then each entry inline: two entries give 1, 2, entry0,
         // entry1, while an empty list gives 1, 0 and comes back as an empty list rather than null.
-        if (recommended == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(recommended!!.size)
-            recommended?.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeNullable(recommended) { entries ->
+            out.writeEntries(entries) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -75,22 +88,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MasterVideoDetailsUp.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { MasterVideoDetailsUp.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The count must be read before any entry, since it sets how many entry reads
-                    // follow and presizes the list.
-                    val size = parcel.readInt()
-                    ArrayList<MasterVideoDetailsRecommendedBean>(size).apply {
-                        for (index in 0 until size) {
-                            add(MasterVideoDetailsRecommendedBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                parcel.readNullable {
+                    parcel.readEntries { MasterVideoDetailsRecommendedBean.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
